The video card always gives its box the same 16:9 shape, so portrait or square clips sit in a box that does not fit them. Let whoever builds the card choose the width-to-height ratio, refusing values that are not positive. Existing callers keep 16:9, and the error card is unaffected.

The video branch builds videoModifier with a literal 1.7777778F, which is 16:9, on top of a modifier that takes 1.0F, probably the full width. The class stores only mode, title and onClick, so a caller who knows that a clip is portrait has no way to say so. The literal has to become state of the card, with the present value as its default.

I keep the constructor that takes a string, an action and a mode, and let it delegate to a new one that also takes the ratio. HomeScreensKt builds its retry card with mode 1 through the three-argument form, and that call has to compile and behave as it does now. A constructor taking string, action and a float in place of the mode is tempting, but a caller writing a whole number such as 1 for a square box would silently select the mode instead. A further mode value for portrait would fix only one more shape, and by the class's own rule any value other than 0 means the error card.

With the three-argument form and mode 0, the ratio is 1.7777778F before and after, so a box 360 units wide should be about 202.5 high. For a 9:16 clip the present lines offer nothing but that same box. With 0.5625F passed as the fourth argument, the same width should give a height of 640. That is tall, and whether the surrounding screen scrolls or limits it is for the caller to settle.

Zero, negative and NaN ratios describe no box, so the constructor rejects them with an IllegalArgumentException, and the mistake surfaces where the card is built rather than later in layout. Writing the check as a negated greater-than catches NaN as well. It applies in every mode, although only the video card uses the value. The skip condition looks at the changed bits and the composer, not at the stored fields, so a new ratio probably reaches the screen just as a new title does; that deserves a check on a live recomposition. Tests should pin the default ratio for the three-argument form, a custom ratio being kept, and the rejection of 0, a negative value and NaN.

@@ -13,14 +13,30 @@
     public final int mode;
     public final String title;
     public final D6.a_2 onClick;
+    /** Width divided by height of the video box. The error card does not use it. */
+    public final float videoAspectRatio;
+
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 1.7777778F;
 
     /**
      * Mode 0 gives the video card, and any other value gives the error card with its retry button.
      */
     public PosterCardLambda(String str, D6.a_2 action, int mode) {
+        this(str, action, mode, DEFAULT_VIDEO_ASPECT_RATIO);
+    }
+
+    /**
+     * Same modes as above, with a chosen shape for the video box, such as 0.5625 for 9:16 clips.
+     */
+    public PosterCardLambda(String str, D6.a_2 action, int mode, float videoAspectRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(videoAspectRatio > 0.0F)) {
+            throw new IllegalArgumentException("videoAspectRatio must be positive: " + videoAspectRatio);
+        }
         this.mode = mode;
         this.title = str;
         this.onClick = action;
+        this.videoAspectRatio = videoAspectRatio;
     }
 
     @Override
@@ -37,7 +53,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ui.Modifier videoModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(ui.Modifiers.EMPTY, 1.0F), 1.7777778F);
+                    ui.Modifier videoModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(ui.Modifiers.EMPTY, 1.0F), this.videoAspectRatio);
                     long backgroundColor = graphics.Colors.BACKGROUND;
                     shapes.Shape rectangle = graphics.Graphics.RECTANGLE_SHAPE;
                     ui.Modifier boxModifier = androidx.compose.foundation.a_2.b(videoModifier, backgroundColor, rectangle);
